On every launch the app first draws in the dark theme with the LIQUID colors and only afterwards switches to the theme and colors the user has saved. Anyone who uses the light theme, another color set, or the system setting on a light device sees the wrong look flash by. The first thing drawn should already have the stored theme and colors; until both are known, leaving the window empty is fine. Sync start and the notification permission request should not wait for this, and later theme changes must still apply at once.

The flash comes straight from the way the two appearance settings are read. Both themeMode and colorTheme use collectAsState with a real value as the initial one, ThemeMode.DARK and ColorThemeMode.LIQUID. The comment above them says as much: until the flow first emits, those values apply, so the first frame is dark with LIQUID colors. The composition cannot tell "the user chose dark" from "I do not know yet", and it draws the whole UI on that guess.

Take a user who has stored LIGHT. On the first composition themeMode is DARK, the when gives isDarkTheme = true, and AppNavigation is drawn inside a dark theme. Once the flow emits LIGHT, isDarkTheme becomes false and everything is redrawn light. With the new behaviour the first composition has no appearance at all, so no theme and no navigation are composed; when the stored values arrive, isDarkTheme is false the first time it is computed, and light is the only look this user ever sees.

SYSTEM on a light device fails in the same way today: the branch that asks isSystemInDarkTheme() is not even reached until the stored SYSTEM arrives, so the device setting is ignored for the opening frame. Swapping the initial value to SYSTEM or LIGHT would only move the flash to other users. Any concrete default is wrong for someone, so the state needs to be able to say "not loaded".

The language right below already does this: languageCode is produced from null and is applied only once a value has come in. I follow that pattern for the appearance. The two settings are combined into one small private holder and collected through produceState, keyed on preferencesManager, starting at null. Two separately nullable states would also work, but each would have to be checked, and the delegated properties cannot be smart cast. One nullable value gives a single check, and since combine emits nothing until both flows have emitted, I cannot end up with the right theme mode and a placeholder color set.

The gate belongs around the theme and AppNavigation only. Inside appearance?.let I compute isDarkTheme from the stored mode with the same three branches as now, so SYSTEM still reads the device setting during composition and keeps following it. The sync effect stays outside, keyed on the coordinator, so it starts with the first composition as before. The permission request mentioned in the header comment likewise stays where it is. Returning early from the composable would have put those effects at risk, which is why I wrap just the drawing part.

Later changes have to keep working without a reset. When the user switches from DARK to LIGHT while the app is open, combine emits a new pair, appearance goes from one non-null value to another, and the content of the let stays in the same place in the composition. AppNavigation is therefore recomposed rather than thrown away. The state never goes back to null after the first value, so the UI does not blink out in the middle of a session.

The price is a short empty window at launch, because produceState collects in a coroutine and even a fast flow delivers after the first composition. That is far less jarring than a full UI in the wrong colors. It does rest on both flows emitting on a fresh install with nothing stored. They probably emit their defaults in that case, but this should be checked in PreferencesManager, since a flow that never emits would now leave the window empty instead of dark.

Two neighbours deserve a thought. The initialLaunchAction is a plain parameter, so AppNavigation receives it unchanged when it is finally composed. The launchActions flow is subscribed to slightly later, if AppNavigation collects it itself, as it probably does; if that flow drops values without a subscriber, the gap that already exists before composition grows a little, and that should be checked too. I leave the language out of the gate: it is a separate setting with its own null handling, and the problem here is the colors.

A test should feed both settings from flows it controls. With neither or only one emitted, no navigation content should exist. After LIGHT and a color set other than LIQUID have both arrived, the first content composed should have that pair, with no dark LIQUID composition before it. A second case should emit DARK afterwards and check that the theme changes while the navigation state survives. A third should hold the appearance back and confirm that the coordinator has still been started.

@@ -1,15 +1,14 @@
 /*
  * Root composable that pulls preferences and the sync coordinator from Koin, turns the stored
  * theme and language into UI settings, and hands launch actions to AppNavigation inside
- * RalsaRaTheme. Preference flows feed composable state, and side effects start sync and ask for
- * notification permission.
+ * RalsaRaTheme. Preference flows feed composable state, the UI is drawn once the stored theme is
+ * known, and side effects start sync and ask for notification permission without waiting for it.
  */
 package com.torredex.notes
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import com.torredex.notes.data.ColorThemeMode
@@ -21,8 +20,15 @@
 import com.torredex.notes.ui.theme.RalsaRaTheme
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import org.koin.compose.KoinContext
 import org.koin.compose.koinInject
+
+// The stored theme settings, held together so that the UI never sees one without the other.
+private data class StoredAppearance(
+    val themeMode: ThemeMode,
+    val colorTheme: ColorThemeMode
+)
 
 @Composable
 fun App(
@@ -33,20 +39,17 @@
     KoinContext {
         val preferencesManager: PreferencesManager = koinInject()
         val syncCoordinator: SyncCoordinator = koinInject()
-        // These initial values apply until the flow first emits, so the first frame draws dark
-        // with LIQUID colors.
-        val themeMode by preferencesManager.themeMode.collectAsState(initial = ThemeMode.DARK)
-        val colorTheme by preferencesManager.colorTheme.collectAsState(initial = ColorThemeMode.LIQUID)
+        // Null until both settings have been emitted, so nothing is drawn in a theme the user did
+        // not choose; keyed on preferencesManager.
+        val appearance by produceState<StoredAppearance?>(initialValue = null, preferencesManager) {
+            combine(preferencesManager.themeMode, preferencesManager.colorTheme) { themeMode, colorTheme ->
+                StoredAppearance(themeMode, colorTheme)
+            }.collectLatest { value = it }
+        }
         // Null until the first emission, so no language is applied before the stored one is known;
         // keyed on preferencesManager.
         val languageCode by produceState<String?>(initialValue = null, preferencesManager) {
             preferencesManager.language.collectLatest { value = it }
-        }
-        val isDarkTheme = when (themeMode) {
-            ThemeMode.LIGHT -> false
-            ThemeMode.DARK -> true
-            // SYSTEM follows the device setting.
-            ThemeMode.SYSTEM -> isSystemInDarkTheme()
         }
         languageCode?.let { ApplyAppLanguage(it) }
         // Keyed on the coordinator, so start then requestSync run once per instance, in that
@@ -64,12 +67,21 @@
             }
         }
 
-        RalsaRaTheme(darkTheme = isDarkTheme, colorTheme = colorTheme) {
-            AppNavigation(
-                initialLaunchAction = initialLaunchAction,
-                launchActions = launchActions,
-                onOpenNote = onOpenNote
-            )
+        // Only the UI waits for the stored appearance; the effects above run regardless.
+        appearance?.let { stored ->
+            val isDarkTheme = when (stored.themeMode) {
+                ThemeMode.LIGHT -> false
+                ThemeMode.DARK -> true
+                // SYSTEM follows the device setting.
+                ThemeMode.SYSTEM -> isSystemInDarkTheme()
+            }
+            RalsaRaTheme(darkTheme = isDarkTheme, colorTheme = stored.colorTheme) {
+                AppNavigation(
+                    initialLaunchAction = initialLaunchAction,
+                    launchActions = launchActions,
+                    onOpenNote = onOpenNote
+                )
+            }
         }
     }
 }
